The page-allocation check in the workbench job only covers half of the undo history. It records the allocation before the Edit Page Allocation command runs, after it runs and after it is undone, but never redoes it. A command that restores its old template list on undo but cannot re-apply it goes unnoticed. Redo is what users reach for right after undo in the thumbnails view. I would like a companion scenario that also redoes the command and reports the stack's undo/redo state afterwards. The existing scenario's output must stay exactly as it is.

Today pageAllocation builds a two-template document in the given folder and describes a target allocation: template 0 on page "1" and template 1 on pages "2-4". It runs an EditPageTemplateListCommand on a fresh CommandStack and snapshots the allocation three times, once before execute, once after execute and once after undo. The test expects "1 | 2", "1 | 2-4", "1 | 2". That shows undo restores the original strides, but nothing ever calls stack.redo(). A GEF command usually keeps state between execute and undo. Its redo often falls back to execute, and if the command captured the old list instead of the new one, redo would quietly do the wrong thing. The gap is real and sits squarely in what this job is meant to exercise.

I cannot simply append a fourth entry to pageAllocation. The test compares the whole list with List.of(...), so any extra element breaks that assertion, and the task says the existing output must stay as it is. So the redo run has to be a separate public method with the same shape as the others: static, one String argument, returning List<String>. I'll call it pageAllocationRedo so the harness can run it by name, just as it runs pageAllocation.

Copying the whole body into a second method would duplicate the document setup, the stride description and the stack handling. A later change to the scenario, such as a different target page set, would then have to be made twice. Instead I move the body into a private helper, editAllocation(folder, redo). pageAllocation calls it with false and the new method calls it with true. With false the helper takes exactly the current path and returns the same three entries, so the existing assertion is unaffected.

One edge case is the file on disk. Both variants create a document through AnotoDocumentFactory.create in the caller's folder. A test could plausibly pass the same directory to both, and I have not checked whether the factory tolerates an existing file. To be safe, the redo variant writes "pages-redo.afd" and the plain variant keeps "pages.afd", so neither can trip over the other.

The redo branch runs after the undo snapshot. It calls stack.redo(), records allocation(doc) again, and then records one more line describing the stack: "canUndo " + stack.canUndo() + ", canRedo " + stack.canRedo(). The state line matters because the allocation alone cannot show whether redo left the history consistent. After a correct redo the command should be undoable again and nothing should be left to redo. canUndo and canRedo are ordinary CommandStack methods from the library the file already uses, so no new import is needed.

Here is what the two entry points give. For pageAllocation(dir), the lines before and after stay as they are and the result is still "1 | 2", "1 | 2-4", "1 | 2". For pageAllocationRedo(dir), the first three entries should be the same, because the document and the command are built the same way. They should be followed by "1 | 2-4" and "canUndo true, canRedo false". If the command's redo were broken, the fourth entry would probably read "1 | 2", or the state line would show canRedo true.

Some comments become inaccurate and need fixing. The file header lists what pageAllocation snapshots, so it now also has to mention the redo variant and the stack state it reports. The inline comment says "The three entries are before, after execute and after undo, so the first and third can be compared". It should now say those are the first three entries, and that with redo a fourth follows which should equal the second. The old "Two templates are needed" comment also gains a note on why the file names differ. The per-method Javadocs state which variant undoes only and which also redoes.

A test should pin the full five-element list for pageAllocationRedo, next to the existing three-element assertion for pageAllocation. In particular, the fourth entry must equal the second and the last must be "canUndo true, canRedo false". Keeping both assertions checks that the refactor left the original scenario untouched and that redo really re-applies the new allocation.

@@ -3,8 +3,10 @@
  * lists of strings, one list per public method, each of which takes a single String argument.
  * newDocument builds a document with a given number of identical page templates, and allocation
  * renders that document's page strides as text. pageAllocation takes a snapshot of the allocation
- * before a page-template command runs, after it runs and after it is undone. explorerContent saves
- * a document into a new workspace project and then asks the navigator content provider for
+ * before a page-template command runs, after it runs and after it is undone, and
+ * pageAllocationRedo also one after it is redone, followed by the command stack's undo and redo
+ * state. explorerContent saves a document into a new workspace project and then asks the
+ * navigator content provider for
  * children. defaultUnit and errorMessages read the UI plugin's unit preference and its parsed
  * error messages.
  */
@@ -70,8 +72,22 @@
 
 	/** Edit Page Allocation: the second template on pages 2-4, then undone. */
 	public static List<String> pageAllocation(String folder) throws Exception {
-		// Two templates are needed because the wanted allocation refers to indexes 0 and 1.
-		IAnotoDocument doc = newDocument(new File(folder, "pages.afd").getPath(), 2);
+		return editAllocation(folder, false);
+	}
+
+	/** Edit Page Allocation: the second template on pages 2-4, then undone and redone. */
+	public static List<String> pageAllocationRedo(String folder) throws Exception {
+		return editAllocation(folder, true);
+	}
+
+	/**
+	 * Runs Edit Page Allocation on a new two-template document and records the allocation before,
+	 * after execute and after undo, and when redo is set also after redo and the stack's state.
+	 */
+	private static List<String> editAllocation(String folder, boolean redo) throws Exception {
+		// Two templates are needed because the wanted allocation refers to indexes 0 and 1. Each
+		// variant writes its own file, so both can run in the same folder.
+		IAnotoDocument doc = newDocument(new File(folder, redo ? "pages-redo.afd" : "pages.afd").getPath(), 2);
 		List<IPageTemplate> templates = doc.getPageTemplates();
 		// Describes the target allocation (template 0 on page "1", template 1 on pages "2-4"); the
 		// document is untouched until the command executes.
@@ -81,13 +97,21 @@
 		// A fresh stack, so the undo below can only reverse this one command.
 		CommandStack stack = new CommandStack();
 		List<String> found = new ArrayList<String>();
-		// The three entries are before, after execute and after undo, so the first and third can
-		// be compared.
+		// The first three entries are before, after execute and after undo, so the first and third
+		// can be compared; with redo a fourth follows, after redo, which can be compared with the
+		// second.
 		found.add(allocation(doc));
 		stack.execute(new EditPageTemplateListAction.EditPageTemplateListCommand(doc, strides));
 		found.add(allocation(doc));
 		stack.undo();
 		found.add(allocation(doc));
+		if (redo) {
+			// Redo should give the second entry back, with the command undoable again and
+			// nothing left to redo.
+			stack.redo();
+			found.add(allocation(doc));
+			found.add("canUndo " + stack.canUndo() + ", canRedo " + stack.canRedo());
+		}
 		return found;
 	}
 
